The set-up code in DedButton is harder to follow than its small job deserves. The initialiser takes a context it never uses, the context-only constructor calls it with two nulls just to have nothing happen, and reading the font attribute, choosing the default and loading the typeface are all tangled together inside one nested block. The gravity helper is nested in the same way. Please simplify this so each step reads plainly and the next font change is easy to make safely. Buttons must look and behave exactly as they do now, however they are constructed.

The initialiser does three separate things under one `if (attrs != null)`: it fetches the locale helper, works out a font file name from the styled attributes, and loads that font. The `TypedArray` needed only for the name stays open across the font loading, so `a.recycle()` ends up below an unrelated try block and needs a comment to justify its position. The default name is also picked inside the try, although choosing between two strings has nothing to do with a load that may fail.

The signature misleads as well. `init` declares `oContext`, but its body uses `getContext()` every time. The two attribute constructors dutifully pass a context that is ignored, and the context-only constructor passes `null, null`, which looks alarming until one sees that null attributes skip the whole body. I want the parameter gone, and I want that constructor simply not to call `init`. The class comment says this constructor passes null attributes, so that sentence has to change too.

I split the name lookup into its own small method, because that is where the lifetime of the `TypedArray` naturally belongs: obtain, read index 0, recycle, return the name or the default. What remains in `init` is the locale helper and one guarded typeface load. The existing remark about index 0 and the absent value moves with the lookup, while the remark about recycling after the try block stops being true and goes away.

The obvious alternative is to chain the constructors through `this(...)` and drop `init` altogether. I reject that because the shorter constructors would then have to supply a default style to the three-argument one, and picking that value by hand risks changing how the button is drawn. Letting each constructor keep its own `super` call avoids the question. I also keep the null check on the attributes, now as an early return: the two-argument constructor is public, and `new DedButton(context, null)` currently gives a plain button without touching the locale helper, which must still hold.

Take a layout that sets no font name. Today `a.getString(0)` gives null, `fontName` becomes `DiodrumArabic-Semibold.ttf`, and the path loaded is `fonts/DiodrumArabic-Semibold.ttf`. With the split, the lookup returns the same default and the same path reaches `createFromAsset`. For a layout naming `Other.ttf`, both forms load `fonts/Other.ttf`. If that asset is missing, the exception is still caught and its stack trace printed, and the button keeps the typeface it already had. The only difference is that the array is recycled before the load instead of after it, which is harmless because the string has already been read.

I deliberately leave the attribute lookup outside the try, where it is now. Pulling it in would swallow failures that currently propagate from the constructor, and that would be a change in behaviour rather than a tidier shape. The locale helper is likewise still fetched before the attributes are read, so the order of those calls is kept.

`setLocalizedGravity` has the same nesting habit, so it gets the same treatment: return at once when the gravity is exactly `Gravity.CENTER`, otherwise set left for the English locale and right for anything else. A button with `Gravity.CENTER_VERTICAL` in an English locale goes to `Gravity.LEFT` both before and after. The method still relies on `mLocaleUtility`, which stays unset on a button built without attributes, so calling it on such a button when its gravity is not exactly `Gravity.CENTER` would fail just as it does now.

I know of dialogs that find a `DedButton` by id and cast it, so those instances probably come from layout inflation; the public constructors stay as they are and nothing there needs to change. A test should pin down the default font, a named font, a missing asset that leaves construction intact, and null attributes passed to the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Button that loads its typeface from the app's font assets when it is inflated with XML
  * attributes. init reads the font file name from the first CustomStyle attribute, falls back to a
- * default file and loads it from the fonts folder. The context-only constructor passes null
- * attributes, so such a button keeps the stock typeface and never gets the locale helper.
+ * default file and loads it from the fonts folder. The context-only constructor does not call
+ * init, so such a button keeps the stock typeface and never gets the locale helper.
  */
 package dedc.app.com.dedc_2.core.customviews;
 
@@ -23,47 +23,45 @@
 
     public DedButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(attrs);
     }
 
     public DedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(attrs);
     }
 
     public DedButton(Context context) {
         super(context);
-        init(null, null);
     }
 
-    private void init(Context oContext, AttributeSet attrs) {
-        if (attrs != null) {
-            mLocaleUtility = DEDLocaleUtility.getInstance();
-            // Index 0 of the CustomStyle array holds the font file name; an absent value comes
-            // back as null and so selects the default file.
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomStyle);
-            String fontName = a.getString(0);
-            try {
-                if (fontName == null) {
-                    fontName = defaultFontName;
-                }
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
-                setTypeface(myTypeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The TypedArray is recycled after the try block, whether or not the font loaded.
-            a.recycle();
+    private void init(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        mLocaleUtility = DEDLocaleUtility.getInstance();
+        String fontName = resolveFontName(attrs);
+        try {
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    // Index 0 of the CustomStyle array holds the font file name; an absent value comes back as
+    // null and so selects the default file.
+    private String resolveFontName(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomStyle);
+        String fontName = a.getString(0);
+        a.recycle();
+        return fontName != null ? fontName : defaultFontName;
+    }
+
     private void setLocalizedGravity() {
-        if (getGravity() != Gravity.CENTER) {
-            if (mLocaleUtility.getCurrentLocale().equalsIgnoreCase(DEDLocaleUtility.mEnglishLocale)) {
-                setGravity(Gravity.LEFT);
-            } else {
-                setGravity(Gravity.RIGHT);
-            }
+        if (getGravity() == Gravity.CENTER) {
+            return;
         }
+        boolean isEnglish = mLocaleUtility.getCurrentLocale().equalsIgnoreCase(DEDLocaleUtility.mEnglishLocale);
+        setGravity(isEnglish ? Gravity.LEFT : Gravity.RIGHT);
     }
 }
